When the single-dose dialog leaves a medicine with the wrong type, dose or unit, the device log offers nothing to explain it. The dialog changes the caller's object while the doctor is still choosing, and it can close by confirm, by cancel, or by back or an outside touch, all silently. Please make it possible to tell from the log what state the dialog opened with, how it was closed and what state it left behind. Unexpected types, incomplete confirmed entries and a missing callback should stand out. Dose and unit texts must not appear in the log, and behaviour must stay as it is.

The dialog edits the caller's ElecPresWesternModel directly. The comment by the cancel handler says so: the snapshot is restored because the listeners have already written into the bean. So by the time a wrong dose shows up on a screen, the bean may have passed through several states, and none of them leaves a trace. Four screens open this dialog with their own lambdas, and from the result alone none of them can tell whether it came from a confirm, from an abandoned choice or from the data that was passed in.

The way of closing matters most. The cancel button puts back the original type, dose and unit and then dismisses. The confirm button copies the trimmed texts for type 0 and calls the callback. Back and a touch outside do neither: in the platform they normally go through Dialog.cancel(), which this class does not override, so whatever the listeners wrote stays in the bean and the callback is never called. Suppose the dialog opens with type 0, dose "2" and unit "g", the doctor ticks the Less box and then presses back. Ticking sets type 1 and empties both texts, so the caller's object now holds type 1 with no dose or unit, and today nothing records it. With the new lines the log has an open line reading type=0, dose filled, unit filled, and a closing line reading type=1, dose empty, unit empty.

Whether back ought to restore the snapshot is a fair question, but it would change what callers get, and this work is meant only to make the dialog explain itself. I therefore override cancel() to write one line and then hand over to the superclass, so the normal closing still happens. I prefer that to registering an OnCancelListener, because there is only one such slot and a caller setting its own would silently replace mine. The cancel button calls dismiss() and not cancel(), so it does not produce this line as well as its own.

The second gap is an unexpected type. The branches that prepare the view end at type 2, so a bean with type 3 opens with empty fields and no box ticked, even if it carries a dose. It looks exactly like a medicine that was never filled in. A final else now warns with the actual number, and the open line after it reports type=3 and whether dose and unit are filled. Nothing is set or corrected there, so the view looks as it does now.

The third is confirming. For type 0 the texts go into the bean whatever they are. With dose "2" and an empty unit, the present lines store both and call the callback without a word. The new lines store the same values and make the same call, but warn first that the entry is incomplete. I warn when either text is empty, which includes both being empty. For types 1 and 2 empty texts are the normal state, so the check sits inside the type 0 block. A null callback is already tolerated, and now it gets a warning too, because the bean has changed and nobody has been told.

I write the confirm line before calling the callback, since the callback receives the same object and may change it, and an exception in it would otherwise swallow the line. For the same reason the cancel button logs before it restores: afterwards the abandoned state is gone.

These texts are prescription data, so a small helper reports only the type and whether dose and unit are filled or empty. The incomplete-entry warning needs no texts either. Ordinary steps go out at debug level and the oddities at warning level. I do not log each keystroke or tick, because the opening and closing states are enough to place a change and a line per character would bury them.

A test should pin down that the bean and the callback behave as before for each way of closing, that type 3 and a missing unit each produce a warning, and that a distinctive dose text never turns up in the log. It should also check that the cancel button writes its own line and not the one for back.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
  */
 
 public class UnitMedPerDayDialog extends Dialog {
+    private static final String TAG = "UnitMedPerDayDialog";
+
     private Activity context;
     private Display mDisplay;
     private IUnitMedPerDay onSuerClick;
@@ -92,7 +96,12 @@
             checkBoxProper.setChecked(true);
             clearEtUnit.setCursorVisible(false);
             clearEtDos.setCursorVisible(false);
+        } else {
+            // The dialog looks like an empty entry here, even if the bean carries a dose.
+            Log.w(TAG, "unknown type " + bean.getMedperdos_type()
+                    + ", no field filled and no box ticked");
         }
+        Log.d(TAG, "open: " + describeBean());
         // Checking one box clears both fields and the bean's dose and unit, and unchecks the other
         // box. Unchecking the checked box switches back to type 0.
         checkBoxLess.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -189,6 +198,8 @@
         });
         // Restores the snapshot because the listeners have already written into the bean.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            // Logged before the restore, while the bean still holds the abandoned state.
+            Log.d(TAG, "cancel: dropping " + describeBean() + "; back to type=" + originalType);
             bean.setMedperdos_type(originalType);
             bean.setEveryEat(originalEveryEat);
             bean.setMedPerDosUnit(originalUnit);
@@ -202,11 +213,38 @@
             if (bean.getMedperdos_type() == 0) {
                 bean.setMedPerDosUnit(dosUnit);
                 bean.setEveryEat(eachDose);
-            }
+                if (eachDose.isEmpty() || dosUnit.isEmpty()) {
+                    Log.w(TAG, "incomplete entry confirmed, dose or unit is empty");
+                }
+            }
+            // Logged before the callback, which gets the same object and may change it.
+            Log.d(TAG, "confirm: was type=" + originalType + "; now " + describeBean());
             if (onSuerClick != null) {
                 onSuerClick.sureClick(bean);
+            } else {
+                Log.w(TAG, "no callback, the caller is not told about the confirmed values");
             }
             dismiss();
         });
     }
+
+    /**
+     * Back and touches outside the dialog end up here, while both buttons call dismiss(). The bean
+     * is not restored on this way out, so the log shows what the listeners left in it.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "closed without a button, bean keeps " + describeBean());
+        super.cancel();
+    }
+
+    /**
+     * Describes the bean for the log. Dose and unit are prescription data, so only whether each
+     * one is filled is told, never its text.
+     */
+    private String describeBean() {
+        return "type=" + bean.getMedperdos_type()
+                + ", dose " + (TextUtils.isEmpty(bean.getEveryEat()) ? "empty" : "filled")
+                + ", unit " + (TextUtils.isEmpty(bean.getMedPerDosUnit()) ? "empty" : "filled");
+    }
 }
